The location picker lets people tap the "use this address" line before any location has been found. The dialog then hands its listener a null site and a null location as if they were a real choice. A failed lookup is also final: the only way to ask again is to build a new dialog.

The GPS address should be reported only once there is one. An early tap should tell the user that locating is still going on. After a failed lookup, tapping the GPS header or showing the dialog again should start a fresh one. Choosing from the wheels must work as it does now.

The click branch for `tv_use_address` calls `notifyLocationSelected(siteName, locationName)` without asking whether those two fields hold anything. The comment above the call admits as much: the values are still null if no location has been received yet. The tap is therefore treated as a valid choice at every moment, including the seconds right after the dialog opens and all the time after a lookup that found nothing.

The second half of the problem is that only one lookup ever happens. `initViews` ends by calling `startLocating()`, and construction ends in `initViews`, so the request goes out once per dialog object. When that attempt ends without an address, the header shows its outcome and nothing in the dialog can ask again. Someone who opens the picker with poor reception and gets a signal a moment later has to leave and come back to a newly built dialog.

The null values matter because of who receives them. The personal page editor and the contact editor both register listeners that take the two strings and presumably carry them into a profile. What each does with null still has to be checked, but neither should have to deal with it: a tap on an address that does not exist is not a selection. The guard belongs here, in the dialog that knows whether the address has arrived, and not in every listener.

To behave properly the dialog has to tell three situations apart: an address is held, a lookup is running, or a lookup has ended with nothing. I considered a state field for this, but `LocationResultHandler` is what learns the result, and it would have to set that field too. The information is already here. `locationName` is non-null once a location has arrived, and the comment on `startLocating` says the handler hides the progress bar whichever way the lookup ends. So `hasLocatedAddress()` reads the name and `isLocating()` reads the bar, and the handler can stay as it is.

That makes the visibility of `loadingBar` carry meaning beyond its looks, which is easy to break by accident. I therefore say so in the comment on the package-private views and again on `isLocating()`. I compare against `View.VISIBLE` and not against a particular hidden value, so it makes no difference whether the handler uses `GONE` or `INVISIBLE`.

For the presence test I look only at `locationName`. The site name may be empty for a place that has no country, province and city to show, and that is still a usable result. Requiring both would refuse a location that is accepted today. I also keep the test to null and do not reject an empty string, because an address that has arrived should be passed on exactly as it is now.

Take a tap on the address line one second after opening, with the lookup still running. Both fields are null, so under the present lines the listener gets `onLocationSelected(null, null)`. Under the new lines `hasLocatedAddress()` is false and `isLocating()` is true, so the user sees a short toast with the existing `xhalo_loading_location` text and the listener is not called. If the lookup has already failed, the same tap gives null and null today; afterwards it calls `startLocating()` and the bar appears again.

Now take a lookup that succeeded, with a site name of 中国-广东-广州 and a location name of 中国广东广州天河路1号. Today the tap passes exactly those two strings to the listener. With the change, `hasLocatedAddress()` is true and the same two strings go through the same `notifyLocationSelected` call. The `btn_ok` branch for the wheels is not involved in any of this and keeps working whatever state the lookup is in.

Retrying only through the address line is not enough, because the handler may well hide or blank that line when it has no address to show. The status text in `setLocationView` is the natural second target, since it is where the dialog talks about the lookup. It gets the same click listener, and its tap goes to `retryLocating()`, which does nothing while a lookup runs or an address is held. A stray tap on it after success therefore cannot throw away a good result, and during loading the bar already says what a toast would say.

Showing the dialog again is the third occasion. A screen that keeps its dialog object would otherwise reopen it on a stale failure, so `show()` makes the same check before handing over to `super.show()`. On the usual first showing the request sent by the constructor is normally still running, `isLocating()` is true, and no second request goes out. If that first attempt has already failed by then, a fresh one starts, which is what the user would want anyway.

Because every retry requires the previous lookup to have ended, two handlers should never be writing to the same fields at once, and no late answer needs to be told from a new one. The price is that a lookup which never reports back leaves the dialog loading, as it does today. A time limit would cure that but would bring overlapping answers with it, so I leave it out. It still has to be checked that the handler restores on success whatever it hides on failure, since the two can now follow each other on one dialog.

Tests should pin down each state by setting the package-private fields and views directly. With the bar visible and a null name, a tap on the address line must not reach the listener or start a lookup. With the bar hidden and a null name, taps on either text and a call to `show()` must each make the bar visible again. With a name set, the address tap must deliver both strings unchanged, also when the site name is empty, while the status tap and `show()` must leave the bar hidden.

@@ -3,7 +3,9 @@
  * initViews attaches a GPS header and calls startLocating, which asks the LocationManager
  * singleton for a fix and passes the result to LocationResultHandler. That handler fills in the
  * package-private address fields and views here. A click then reports either the located address
- * or the wheel selection to OnLocationSelectedListener.
+ * or the wheel selection to OnLocationSelectedListener. The located address is reported only once
+ * there is one. After a lookup that ended without an address, a tap on the GPS header or showing
+ * the dialog again starts another lookup.
  */
 package sg.bigo.xhalo.iheima.settings.common;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.util.location.LocationManager;
@@ -34,7 +37,8 @@
 
     /**
      * These views are package-private so that LocationResultHandler can update them once the
-     * location arrives.
+     * location arrives. loadingBar must be hidden whenever a lookup ends, because isLocating()
+     * reads its visibility.
      */
     TextView useAddressView;
     TextView gpsLocationText;
@@ -55,13 +59,24 @@
         initViews();
     }
 
+    /**
+     * A dialog that is kept and shown again does not stay on an earlier failure: if the last
+     * lookup ended without an address, a new one is started here.
+     */
+    @Override
+    public void show() {
+        retryLocating();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_use_address) {
-            // Uses the GPS-derived values, which are still null if no location has been received
-            // yet.
-            notifyLocationSelected(siteName, locationName);
+            useLocatedAddress();
+        } else if (id == R.id.tv_set_location) {
+            // The status text doubles as the retry button after a failed lookup.
+            retryLocating();
         } else if (id == R.id.btn_ok) {
             // Passes "-" as the separator for the site name and an empty separator for the
             // location name, matching the two formats described on the fields.
@@ -73,6 +88,45 @@
         if (mOnLocationSelectedListener != null) {
             SdkLog.debug(TAG, "notifyOnLocationSelected# site:" + siteName + ", location:" + locationName);
             mOnLocationSelectedListener.onLocationSelected(siteName, locationName);
+        }
+    }
+
+    /**
+     * Only locationName is checked: siteName may be empty for a location that is still usable.
+     */
+    private boolean hasLocatedAddress() {
+        return locationName != null;
+    }
+
+    /**
+     * The progress bar is shown by startLocating and hidden by LocationResultHandler, so it is
+     * visible exactly while a lookup is running.
+     */
+    private boolean isLocating() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the GPS-derived address if there is one. Otherwise the listener is not called: the
+     * user is told that the lookup is still running, or a new lookup starts if it has failed.
+     */
+    private void useLocatedAddress() {
+        if (hasLocatedAddress()) {
+            notifyLocationSelected(siteName, locationName);
+        } else if (isLocating()) {
+            Toast.makeText(context, R.string.xhalo_loading_location, Toast.LENGTH_SHORT).show();
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts another lookup if the last one ended without an address. Does nothing while a lookup
+     * is running or once an address has been located.
+     */
+    private void retryLocating() {
+        if (!hasLocatedAddress() && !isLocating()) {
+            startLocating();
         }
     }
 
@@ -88,13 +142,16 @@
         gpsLocationText = (TextView) findViewById(R.id.tx_gps_location);
         loadingBar = (ProgressBar) findViewById(R.id.pg_loading_location);
         setLocationView = (TextView) findViewById(R.id.tv_set_location);
+        setLocationView.setOnClickListener(this);
 
         startLocating();
     }
 
     /**
      * Puts the dialog into its loading state before asking for a location; LocationResultHandler
-     * later hides the progress bar and replaces the text whichever way the lookup ends.
+     * later hides the progress bar and replaces the text whichever way the lookup ends. Apart from
+     * the first call in initViews, this is called only when isLocating() is false, so that two
+     * lookups never run at the same time.
      */
     private void startLocating() {
         loadingBar.setVisibility(View.VISIBLE);
